Tapping the red "开" button in the packet dialog gives no feedback. The screen's open action runs, but the button just sits there until the server's answer arrives. A user who taps again, or double-taps, fires the open action a second time.

Once tapped, the button should visibly spin and stop taking taps until the next answer comes back. If that answer says the packet can still be opened, the user can try again. If no answer arrives within a reasonable time, the button should stop spinning and become tappable again, so the dialog never hangs.

Today the open button is wired straight to the screen's listener. In `build` the button gets `mBtnOpen.setOnClickListener(onOpen)`, and nothing in the dialog changes when it is tapped. Every tap runs the screen's open action, and the open action probably sends a request to the server. Between that tap and the next call to `setRPResult`, the dialog looks exactly as it did before the tap. On a slow connection that gap can be seconds long, and the natural reaction is to tap again.

That gap has two costs. The user gets no sign that anything is happening. And the open action can run twice or more for one intended open. For a red packet that means duplicate grab requests, so the screen or the server has to work out which answer counts. The fix belongs in this class, because it owns the button and already receives the outcome through `setRPResult`.

My approach is to give the dialog an "opening" state. When the button is tapped, the dialog first marks itself as opening, disables the button and starts a repeating spin of the button around its vertical axis. Only then does it pass the click on to the screen's listener. Setting the state before calling the listener matters: if some screen ever called `setRPResult` synchronously from inside its listener, the result would find the state already set and clear it correctly.

The spin is an `ObjectAnimator` on the `rotationY` property, running 0 to 360 degrees with a `LinearInterpolator` and an infinite repeat count. This needs no new layout or drawable. It works on whatever view `R.id.btnOpen` is, because every `View` has a `rotationY` property. I considered swapping the button for a progress indicator, but that needs a resource id this class does not have. A spinning coin is also the familiar look for this kind of button.

Leaving the state is the other half, and it has to happen on every path where the dialog learns something new. In `setRPResult`, status "1" means the packet can still be opened, for example because the grab did not go through. The spin stops, the rotation resets to 0 and the button is enabled again, while the existing lines keep the slow text hidden and the button visible. For statuses "2", "3" and "4" the code already calls `hideRpDialog` before starting the withdraw page, so stopping the spin inside `hideRpDialog` covers that branch. In the final branch, where the packet is gone, the spin stops before the button is hidden, so the view does not keep animating while invisible.

The dialog can also be closed without going through `hideRpDialog`, for example by the back key. The dismiss listener already cancels the countdown timer, so it also stops the opening state. `hideRpDialog` calls the stop directly as well, because the dismiss listener runs after the dismissal rather than during it. I want the animator cancelled before the screen starts another activity.

A request may never produce an answer. Without a limit, the button would spin forever and stay disabled, which is worse than today. So starting the opening state also posts a timeout runnable on the button. When it fires, it runs the same stop routine: the spin ends and the button becomes tappable again. The runnable lives in a final field holding a method reference, so the stop routine can remove it with `removeCallbacks` before it fires. I chose 10000 milliseconds. That is long enough for a normal round trip on a poor network and short enough that a stuck dialog recovers without the user closing it.

The stop routine must be safe to call at any time and any number of times. It may run before `build` has assigned `mBtnOpen`, so it checks for null. It cancels and drops the animator only if there is one. It then removes the pending timeout, resets `rotationY` and re-enables the button. Cancelling an `ObjectAnimator` leaves the property at its current value, which is why the rotation has to be set back to 0 explicitly. Otherwise the button could be left edge-on and invisible.

`build` may run again on the same instance, since `showDialog` and `showTimeDialog` both call it. So `build` calls the stop routine before it replaces `mBtnOpen`. That clears any animator and timeout still tied to the old button. The callers I know of usually call `hideRpDialog` and create a fresh instance anyway, but the class should not depend on that.

Besides disabling the button, I also keep a boolean guard in the click path. Disabling stops new touches, but a second click can already be queued when the first one is handled. The guard makes the second one a no-op. It also keeps `startOpening` honest if anything else ever calls it.

Here are two concrete cases. The button is visible after status "1", and the user taps twice, 300 ms apart, before the server answers. Today the screen's listener runs twice. With the change it runs once: the second tap reaches a disabled button, or at worst meets the guard. The button spins until `setRPResult` arrives. If that answer is status "2", the dialog closes and the withdraw page opens as before. In the second case the user taps once and no answer ever comes. Today nothing changes on screen. With the change the button spins for 10000 ms, then stops at 0 degrees and is enabled again, so a second tap sends a new request.

The class comment says that tapping the button runs the screen's open action. That is still true, but it no longer tells the whole story, so I am extending that sentence to mention the spin and the timeout. Nothing a caller passes changes. `showDialog`, `showTimeDialog`, `setRPResult` and `hideRpDialog` keep their signatures. The listener still receives the same `View` it got before, because the lambda passes through its argument. The status handling and the intent extras are untouched.

Three imports are needed: `ObjectAnimator` and `ValueAnimator` from `android.animation`, and `LinearInterpolator` from `android.view.animation`. All are part of the platform SDK this class already uses.

A test should check four things. One tap followed by a second tap calls the listener exactly once and leaves the button disabled. A following status "1" re-enables the button and resets its rotation to 0. Status "0" hides the button and shows the slow text with no animator left running. And after the 10000 ms timeout with no result, the button is enabled again. With a Robolectric-style looper, the timeout can be advanced without a real wait.

@@ -1,11 +1,14 @@
 package com.evvevia.chatframework.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * The red packet that opens when one is tapped: sender, greeting and the "开" button. The screen
  * asks the server for the packet's state and passes the answer to setRPResult: status "1" shows
- * the button (tapping it runs the screen's open action), "2", "3" and "4" (grabbed, withdrawn,
+ * the button (tapping it runs the screen's open action once and spins the button until the next
+ * answer, or until a timeout lets the user tap again), "2", "3" and "4" (grabbed, withdrawn,
  * being withdrawn) close the dialog and open the withdraw page, anything else tells the packet is
  * gone. A timed system packet first counts down to its start time, then shows the button.
  */
@@ -36,6 +40,14 @@
     private TextView mSlowTv;
     private View mTimeLayout;
     private TextView mStartTimeTv;
+
+    /**
+     * How long the button spins after a tap without an answer before it can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    private ObjectAnimator mOpenAnim;
+    private boolean mOpening;
+    private final Runnable mOpenTimeout = this::stopOpening;
 
     /**
      * isSystem is true for the timed system packets (the look is the same). The button stays
@@ -78,6 +90,7 @@
     }
 
     public void hideRpDialog() {
+        stopOpening();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -93,6 +106,7 @@
         }
         String status = rpMsgBean.getStatus();
         if ("1".equals(status)) {
+            stopOpening();
             mSlowTv.setVisibility(View.GONE);
             mBtnOpen.setVisibility(View.VISIBLE);
         } else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
@@ -108,6 +122,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            stopOpening();
             mBtnOpen.setVisibility(View.GONE);
             mTimeLayout.setVisibility(View.GONE);
             mSlowTv.setVisibility(View.VISIBLE);
@@ -115,6 +130,7 @@
     }
 
     private void build(Activity activity, String rpJson, String name, String avatar, View.OnClickListener onOpen) {
+        stopOpening();
         RpBean rp = GsonUtils.fromSafeJson(rpJson, RpBean.class);
         mSenderName = name;
         mRemark = rp != null && !TextUtils.isEmpty(rp.getRemarks()) ? rp.getRemarks() : "恭喜发财，大吉大利";
@@ -126,6 +142,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            stopOpening();
         });
         ImageView ivSender = mDialog.findViewById(R.id.ivRPSender);
         Glide.with(activity).load(avatar).apply(GlideUtils.getHeaderOptions()).into(ivSender);
@@ -138,8 +155,45 @@
         mBtnOpen.setVisibility(View.GONE);
         mSlowTv.setVisibility(View.GONE);
         mTimeLayout.setVisibility(View.GONE);
-        mBtnOpen.setOnClickListener(onOpen);
+        mBtnOpen.setOnClickListener(v -> startOpening(onOpen, v));
         mDialog.findViewById(R.id.iv_close).setOnClickListener(v -> hideRpDialog());
+    }
+
+    /**
+     * Runs the open action once: the button is disabled and spins until setRPResult brings the
+     * next answer, the dialog closes, or OPEN_TIMEOUT_MS passes without an answer.
+     */
+    private void startOpening(View.OnClickListener onOpen, View v) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        mBtnOpen.setEnabled(false);
+        mOpenAnim = ObjectAnimator.ofFloat(mBtnOpen, "rotationY", 0f, 360f);
+        mOpenAnim.setDuration(800);
+        mOpenAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mOpenAnim.setInterpolator(new LinearInterpolator());
+        mOpenAnim.start();
+        mBtnOpen.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+        if (onOpen != null) {
+            onOpen.onClick(v);
+        }
+    }
+
+    /**
+     * Ends the spinning state and lets the button be tapped again. Safe to call at any time.
+     */
+    private void stopOpening() {
+        mOpening = false;
+        if (mOpenAnim != null) {
+            mOpenAnim.cancel();
+            mOpenAnim = null;
+        }
+        if (mBtnOpen != null) {
+            mBtnOpen.removeCallbacks(mOpenTimeout);
+            mBtnOpen.setRotationY(0f);
+            mBtnOpen.setEnabled(true);
+        }
     }
 
     private static String format(long seconds) {
